A long intercepted SMS or note breaks the message screen. The box around the text stops growing at the bottom of the screen, but every wrapped line is still drawn. The extra lines spill past the outline and off the screen. The cap also leaves a leftover strip of the box, so the last line that still starts inside it can be cut through by the bottom edge. The message screen should keep all its text inside the box. It should show as many whole lines as the screen has room for, and its box and outline should end just below the last line shown.

The message screen is built by openMessage. It wraps the text into messageLayout at the box width minus a margin on each side. Then it hands the outline panel a rectangle of boxWidth() by boxHeight(). drawBackground fills the same rectangle in boxColor and calls drawRange from line 0 to messageLayout.getLineCount() - 1. boxHeight() works out the lines times the font height plus two margins of padding. It then takes the minimum of that and height - 3 * GuiSetup.margin, so the box never reaches past the screen.

The cap only limits the rectangle. drawRange still gets every line of the layout, so the text and its box disagree as soon as the cap applies. Take a 220-high screen with margin 4 and a 12-high font. Suppose a message wraps to 20 lines. The box is capped at 208, so its bottom edge is at 4 + 208 = 212. The text starts at y = 8, and its 20 lines reach down to 248. The last few lines are drawn over the outline, outside the filled box, and partly below the screen. The messages are built from random picks of smsBodies, smsReplies and secretNotes, so this depends on which texts come up, and on small screens it happens sooner.

A second, smaller flaw is in the capped height itself. It is not a whole number of lines: 208 minus 8 of padding leaves 200, which is 16 lines and 8 pixels over. So the box ends in a strip that holds no full line, and the bottom padding no longer matches the top.

I want one number that settles how many lines the message shows, and I want the box, the outline and the drawing all to use it. I will keep it in a field next to messageLayout. openMessage works it out right after the wrap. The room for text is height - 5 * margin: one margin above the box, one of padding at the top, one at the bottom, and the two margins the old cap left below the box. Dividing that by the font height gives the whole lines that fit. The shown count is the smaller of that and the layout's line count. boxHeight() becomes that count times the font height plus two margins, with no separate cap. drawBackground passes count - 1 as the last line to drawRange.

I thought about keeping the Math.min cap in boxHeight and only clipping the drawing with setClip to the box. That would hide the overflow but still cut the last line through the middle. drawRange would also still walk every line. Counting whole lines fixes both the overflow and the cut line.

Another option is to page through a long message on key presses. That changes what a key does on the message screen, which today always leads back to the menu. It is a new feature, not a fix, so the text past the last whole line that fits is simply not shown.

For the example above, the room is 220 - 20 = 200, and 200 / 12 gives 16 lines. With 20 wrapped lines the screen now shows lines 0 to 15. The box is 16 * 12 + 8 = 200 high, so it ends at 204, inside the screen, with the same margin of padding below the text as above it. A message of 5 lines gives 5 * 12 + 8 = 68, the same as before, so short messages look the same.

On a screen too small for even one line, the count would be 0. I clamp the room to zero so the count never goes negative, and I skip drawRange when no line is shown. I do not know what a range from 0 to -1 does there. The box then collapses to its padding.

The comments that mention boxHeight counting the layout's lines, and the 208 cap on a 220-high screen, become false. They should describe the shown line count and the new whole-line figure. A test should open a message whose text wraps to more lines than fit. It should check that the shown count equals (height - 5 * margin) / font height. It should also check that the outline's bottom, margin plus boxHeight(), stays within height - 2 * margin. For a short message, every line should still be shown.

@@ -48,6 +48,11 @@
 	String[] items;
 	String listTitle, message;
 	private TextLayout messageLayout;
+	/**
+	 * How many lines of messageLayout the message box shows: all of them, or as many whole lines
+	 * as fit on the screen when the text is longer.
+	 */
+	private int messageLines;
 	private Image buffer;
 	private Panel[] panels;
 	private Thread thread;
@@ -148,8 +153,11 @@
 				g.fillRect(GuiSetup.margin, GuiSetup.margin, boxWidth(), boxHeight());
 				g.setColor(GuiSetup.textColor);
 				g.setFont(GuiSetup.textFont);
-				messageLayout.drawRange(g, 0, messageLayout.getLineCount() - 1, GuiSetup.margin * 2, GuiSetup.margin * 2,
-										GuiSetup.textFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+				// Only the lines that fit inside the box are drawn, so a long message never runs
+				// past its outline or off the bottom of the screen.
+				if (messageLines > 0)
+					messageLayout.drawRange(g, 0, messageLines - 1, GuiSetup.margin * 2, GuiSetup.margin * 2,
+											GuiSetup.textFont.getHeight(), Graphics.LEFT | Graphics.TOP);
 				break;
 			default: //none
 		} //switch
@@ -170,10 +178,9 @@
 
 	private int boxHeight() {
 
-		// One margin of padding above and below the lines; 5 lines of a 12-high font give 68,
-		// capped at 208 on a 220-high screen.
-		int textHeight = messageLayout.getLineCount() * GuiSetup.textFont.getHeight() + 2 * GuiSetup.margin;
-		return Math.min(textHeight, height - 3 * GuiSetup.margin);
+		// One margin of padding above and below the shown lines; 5 lines of a 12-high font give
+		// 68, and the 16 lines that fit on a 220-high screen give 200.
+		return messageLines * GuiSetup.textFont.getHeight() + 2 * GuiSetup.margin;
 	} //boxHeight
 
 	private String pick(String[] texts) {
@@ -233,10 +240,14 @@
 	private void openMessage(String text) {
 
 		message = text;
-		// messageLayout must be set before boxHeight is used for the outline, since boxHeight
-		// counts its lines; the wrap width leaves a margin on each side inside the box.
+		// messageLines must be set before boxHeight is used for the outline, since boxHeight
+		// counts the shown lines; the wrap width leaves a margin on each side inside the box.
 		messageLayout = new TextLayout(text);
 		messageLayout.wrap(GuiSetup.textFont, boxWidth() - 2 * GuiSetup.margin);
+		// The room for text leaves a margin above the box, one of padding above and below the
+		// lines and two below the box; a longer message shows only the whole lines that fit.
+		int room = Math.max(0, height - 5 * GuiSetup.margin);
+		messageLines = Math.min(messageLayout.getLineCount(), room / GuiSetup.textFont.getHeight());
 		GuiSetup.line.setLineMode(2, GuiSetup.margin, GuiSetup.margin, boxWidth(), boxHeight());
 
 		setScreen(SCREEN_MESSAGE, new Panel[] {GuiSetup.line});
